Paragraph properties are built from whatever the records hold, so damaged or unusual values come out wrong or fail. A negative level throws instead of simply finding no master level. Very large spacing or bullet-size values overflow into wrong, even negative, lengths. A bullet character of 0, a control character or a lone surrogate becomes a bullet, and an unknown bullet font reference is stored as null. An unusable value should count as absent, so the value comes from the master level, then master level 0, then the defaults. This includes a bullet size of 0 or less, which today blocks a master's size.

The builder resolves each paragraph attribute by walking a chain of three records: the text's own record, the master level's, and master level 0's. The first record whose presence flag is set wins, and if none has it, a default applies. That model is sound, but it trusts the value in the winning record completely. Whatever integer sits behind a set flag goes straight into arithmetic or into a property. Because these records are read from files, that trust is misplaced in several spots.

The first spot is levelOf. It returns null when the style is null or when level is at least getLevelCount(), and otherwise indexes getLevels()[level]. A negative level passes the upper-bound check, because -1 >= count is false. It then indexes the array at -1 and throws ArrayIndexOutOfBoundsException. The level comes from the caller, and a damaged record can easily yield a negative one. The natural answer is that a negative level has no master entry, so levelOf returns null and the chain simply holds fewer records. The count is also read from a record, so I check the index against the actual array length too, rather than trusting getLevelCount() alone. levelOf is shared with RunPropsBuilder, which calls it the same way. Run properties for a negative level therefore also stop throwing, and that is the same fix wanted there. The header comment already warns that changing these helpers changes run properties.

The second spot is spacing. For a positive value it computes value * 1000 in PERCENT units. For a negative value it computes -value * 100 / 8 in POINT units. Both are plain int arithmetic. Take a space before of -30000000 master units. Then -value is 30000000, times 100 wraps to -1294967296, and dividing by 8 gives -161870912 in POINT units. That is a negative space before produced from what was meant as a positive one. On the positive side, a line spacing of 3000000 times 1000 wraps to -1294967296 percent units. The limits follow directly from the formulas. The largest safe percentage is Integer.MAX_VALUE / 1000, which is 2147483. The most negative safe value is -(Integer.MAX_VALUE / 100), which is -21474836. At those bounds the products are 2147483000 and 2147483600, both within int range.

I could clamp out-of-range values to those bounds. But a clamped line spacing of two million percent is no more meaningful than a wrapped one. The chain model already offers a better answer. The bullet colour, size and font searches in build skip a record whose presence flag is set but whose on-flag is not, and they keep searching. Treating an unusable value the same way fits the file's own idiom. The predicate passed to find becomes hasX() together with a validity check, so a bad value in the text's record lets the master level supply the spacing. Failing that, master level 0 supplies it, and failing that, the existing defaults apply: 100 for line spacing, 0 for the spaces. The defaults are themselves valid, so spacing never sees an overflowing value. I keep find and its signature as they are, since RunPropsBuilder calls it with its own predicates.

The bullet character has a similar problem. build takes the first record with hasBulletChar and creates a CharacterBullet from (char) bullet.getBulletChar(). A value of 0, with the bullet flag on, produces a bullet that is the NUL character. Control characters are just as useless. A lone surrogate half is not a character at all. Values above 0xFFFF, or negative ones, are silently cut down by the cast to some unrelated character. I add a check that accepts only values from 1 to 0xFFFF that are neither ISO control characters nor surrogates, and I fold it into the hasBulletChar search. If no record in the chain has a usable character, bullet ends up null and the existing else branch sets NoBullet. That is the right outcome for a bullet that cannot be drawn. The comment above that branch says NoBullet is set when either record is missing. I reword it to say missing or unusable.

The bullet size has two problems. The first is overflow: r.getBulletSize() * 1000 wraps in the same way as spacing, so I reuse the same upper bound and name the constant for percentages in general rather than for spacing alone. The second is a behaviour worth changing. Today a record whose size flags are set but whose size is 0 or less ends the search and yields LengthProperty.DEFAULT, even if the master level holds a perfectly good size. Under the treat-as-absent rule, a non-positive size is just as unusable as an overflowing one, so the search moves on. DEFAULT is set only when no record in the chain has a usable size. This is a visible difference, and the task names it. Consider a text record with size 0 and a master level with size 80. Today that gives DEFAULT. Afterwards it gives 80000 percent units. A size of 80 in the text's own record still gives 80000 percent units exactly as before.

The bullet font is the last spot. When a record has the font flags set, build stores new ObjectProperty(fontMap.get(...)). For a reference that fontMap does not know, this stores an ObjectProperty wrapping null, which later consumers probably do not expect. A set property holding nothing is also worse than an unset one, because it hides the fallback. I add the lookup to the predicate, so a reference that does not resolve is skipped like the others. If nothing resolves, BULLET_FONT stays unset, which the existing comment already describes as the no-font outcome. The lookup happens twice for the winning record, once in the predicate and once when storing. That is a cheap map get, and it keeps the storing code unchanged.

I leave toArgb, emu, alignment and the margin and indent search alone. toArgb handles any int: the top byte either picks a scheme colour or is ignored, and the shifts cannot overflow. emu works in float, and the cast to int saturates rather than wrapping. How TextConverter.toAlignment treats unknown values is its own concern. For margin and indent I see no value the arithmetic here turns into garbage in the same way.

The header comment says that the first record whose flag is set wins. After the change that is no longer true for spacing, bullet character, bullet size and bullet font, so I reword it. It will say that the record must also hold a usable value, and it will list which attributes pass over unusable values. The comment on levelOf gains the negative case, and the comments next to the size and font searches describe the skipping.

The validity helpers are private and static, alongside spacing and emu. The constants sit just above them with their derivation in the Javadoc. Nothing package-visible is renamed or changes signature. build still takes the same arguments, so TextBodyWriter's calls compile unchanged. RunPropsBuilder still gets the same styleOf, toArgb and find. Its only difference comes through levelOf, for negative levels and for levels past the real array length.

Tests should pin several things down. levelOf with level -1 on a style with levels should return null rather than throw. A text record with space before -30000000 and a master with -96 should give 1200 in POINT units, the master's value. With no master, the same record should give the default zero percentage. A line spacing of 3000000 alone should give the default 100000 percent units. A bullet character of 0 in the text's record, with the bullet on, should take the master's character when one exists and give NoBullet otherwise. A character of 0x2022 should still give that bullet. A bullet size of 0 in the text's record with 80 in the master should give 80000 percent units. A bullet size of 0 alone should still give DEFAULT. An unmapped font reference followed by a mapped one should store the mapped font. An unmapped one alone should leave BULLET_FONT unset.

Valid records must come out exactly as they do today. Every accepted value goes through the same conversions as before, and only values that previously wrapped, threw or produced meaningless output are diverted into the existing fallback path.

@@ -1,7 +1,9 @@
 /*
  * Resolves paragraph properties by searching a chain of three records for each attribute: the
  * text's own record, then the master level's, then master level 0's. The first record whose flag
- * for that attribute is set wins, and defaults fill in whatever no record has. RunPropsBuilder
+ * for that attribute is set, and whose value can be used, wins; a record holding an out-of-range
+ * spacing, bullet character or bullet size, or an unknown bullet font, is passed over as if the
+ * flag were clear. Defaults fill in whatever no record has. RunPropsBuilder
  * shares the static helpers styleOf, levelOf, toArgb and find, so changing them changes run
  * properties too.
  */
@@ -56,10 +58,16 @@
 		return 4 == textType ? other : 1 == textType || textType >= 5 ? body : null;
 	}
 
-	/** The style's level entry, or null past its levels. */
+	/** The style's level entry, or null for a negative level or one past its levels. */
 	static TextMasterStyleLevel levelOf(final TextMasterStyle style, final int level) {
-		// Level 0 of a style with no levels also gives null.
-		return style == null || level >= style.getLevelCount() ? null : style.getLevels()[level];
+		// Level 0 of a style with no levels also gives null. A negative level, which a damaged
+		// record can hold, has no entry either, and would otherwise index before the array.
+		if (style == null || level < 0 || level >= style.getLevelCount()) {
+			return null;
+		}
+		// The count is read from the record, so the array may hold fewer entries than it claims.
+		final TextMasterStyleLevel[] levels = style.getLevels();
+		return level >= levels.length ? null : levels[level];
 	}
 
 	/** 0xAARRGGBB of a ColorIndexStruct value, scheme indices read from colorMap. */
@@ -77,6 +85,34 @@
 		// 576 master units make 914400 EMU, so 288 give 457200; the float result is truncated
 		// toward zero.
 		return (int) (masterUnits / 576.0F * 914400.0F);
+	}
+
+	/**
+	 * Largest percentage, for spacing or bullet size, whose value times 1000 still fits in an int.
+	 */
+	private static final int MAX_PERCENT = Integer.MAX_VALUE / 1000;
+	/**
+	 * Most negative spacing in master units whose negation times 100 still fits in an int.
+	 */
+	private static final int MIN_SPACING_UNITS = -(Integer.MAX_VALUE / 100);
+
+	/** Whether spacing can convert value without overflowing. */
+	private static boolean isValidSpacing(final int value) {
+		// A record can hold any int here; 3000000 percent or -30000000 master units would wrap
+		// round to a wrong, possibly negative, length.
+		return value >= MIN_SPACING_UNITS && value <= MAX_PERCENT;
+	}
+
+	/** Whether size is a positive bullet size percentage that converts without overflowing. */
+	private static boolean isValidBulletSize(final int size) {
+		return size > 0 && size <= MAX_PERCENT;
+	}
+
+	/** Whether c can stand alone as a bullet character. */
+	private static boolean isValidBulletChar(final int c) {
+		// 0, control characters and lone surrogate halves draw nothing usable; values past 0xFFFF
+		// would be cut down to a different character by the cast to char.
+		return c > 0 && c <= 0xFFFF && !Character.isISOControl(c) && !Character.isSurrogate((char) c);
 	}
 
 	/** A spacing value: percent when positive, master units (1/8 pt) when negative. */
@@ -116,19 +152,22 @@
 			out.set(ParagraphProperties.ALIGNMENT,
 					EnumProperty.create(TextConverter.toAlignment(align.getAlignment())));
 		}
-		ParagraphPropsRecord r = find(chain, ParagraphPropsRecord::hasLineSpacing);
+		// A spacing too large to convert is skipped like an absent one, so the search goes on.
+		ParagraphPropsRecord r = find(chain,
+				p -> p.hasLineSpacing() && isValidSpacing(p.getLineSpacing()));
 		// Line spacing defaults to 100, which is written as 100000 percent units; the space before
 		// and after defaults to 0.
 		out.set(ParagraphProperties.LINE_SPACING, spacing(r == null ? 100 : r.getLineSpacing()));
-		r = find(chain, ParagraphPropsRecord::hasSpaceBefore);
+		r = find(chain, p -> p.hasSpaceBefore() && isValidSpacing(p.getSpaceBefore()));
 		out.set(ParagraphProperties.SPACE_BEFORE, spacing(r == null ? 0 : r.getSpaceBefore()));
-		r = find(chain, ParagraphPropsRecord::hasSpaceAfter);
+		r = find(chain, p -> p.hasSpaceAfter() && isValidSpacing(p.getSpaceAfter()));
 		out.set(ParagraphProperties.SPACE_AFTER, spacing(r == null ? 0 : r.getSpaceAfter()));
 		final ParagraphPropsRecord flags = find(chain, ParagraphPropsRecord::hasBulletFlags);
-		final ParagraphPropsRecord bullet = find(chain, ParagraphPropsRecord::hasBulletChar);
+		final ParagraphPropsRecord bullet = find(chain,
+				p -> p.hasBulletChar() && isValidBulletChar(p.getBulletChar()));
 		// The bullet flags and the bullet character are found independently, so the on-flag can
-		// come from the text's record and the character from the master; if either is missing,
-		// NoBullet is set.
+		// come from the text's record and the character from the master; a character that cannot
+		// be drawn is skipped, and if either is missing or unusable, NoBullet is set.
 		if (flags != null && flags.isBulletOn() && bullet != null) {
 			out.set(ParagraphProperties.BULLET, CharacterBullet.create((char) bullet.getBulletChar()));
 			// Colour, size and font count only from records where both the presence flag and the
@@ -137,14 +176,17 @@
 			r = find(chain, p -> p.hasBulletColor() && p.isBulletColorOn());
 			out.set(ParagraphProperties.BULLET_COLOR, r == null ? ColorChoice.valueOf(SchemeColor.TextColor)
 					: ColorChoice.fromRgb(toArgb(r.getBulletColor().getValue(), colorMap)));
-			r = find(chain, p -> p.hasBulletSize() && p.isBulletSizeOn());
-			// A size of 0 or less, or no size found, gives LengthProperty.DEFAULT; a size of 80
-			// gives 80000 percent units.
-			out.set(ParagraphProperties.BULLET_SIZE,
-					r == null || r.getBulletSize() <= 0 ? LengthProperty.DEFAULT
-							: LengthProperty.create(LengthProperty.PERCENT, r.getBulletSize() * 1000));
-			r = find(chain, p -> p.hasBulletFont() && p.isBulletFontOn());
-			// Without a font record, BULLET_FONT stays unset.
+			r = find(chain, p -> p.hasBulletSize() && p.isBulletSizeOn()
+					&& isValidBulletSize(p.getBulletSize()));
+			// A size of 0 or less, or one too large to convert, is skipped like an absent one; with
+			// no usable size found, LengthProperty.DEFAULT is set. A size of 80 gives 80000 percent
+			// units.
+			out.set(ParagraphProperties.BULLET_SIZE, r == null ? LengthProperty.DEFAULT
+					: LengthProperty.create(LengthProperty.PERCENT, r.getBulletSize() * 1000));
+			// A font reference missing from fontMap is skipped, so the search goes on to one that
+			// resolves; without such a record, BULLET_FONT stays unset rather than holding null.
+			r = find(chain, p -> p.hasBulletFont() && p.isBulletFontOn()
+					&& fontMap.get(Integer.valueOf(p.getBulletFont())) != null);
 			if (r != null) {
 				out.set(ParagraphProperties.BULLET_FONT,
 						new ObjectProperty(fontMap.get(Integer.valueOf(r.getBulletFont()))));
